The more-actions tests stop short of what users actually do with the menu. The mylist sheet is only checked for listing the two lists, so nothing shows that picking one adds the video to that list or to the default list. Of the five entries in the in-mylist menu, only removal is exercised, and emptying a mylist completely is never tried. The removal test also repeats the same lookup and menu-opening lines. The sheet's two rows, the in-mylist menu's other entries and a full removal should each be followed to their effect on the server or the player.

Today the file has four tests. The first walks the ranking row's menu outside a mylist: it checks that the menu has four entries, follows add to playlist, background play and popup play to their effects, and finally opens the mylist sheet. There it only asserts the sheet's names, "とりあえずマイリスト" and "Piano and drums". The sheet exists so the user can pick a list and put the video in it, and that step is never taken.

The removal test opens the menu as a mylist's row would, through onClickMoreActionButton with a mylist id. It checks that this menu has five entries and that the third removes the video. Removal is only one of those five entries. The other four are assumed to behave as they do in the ranking row's menu, but the menu built for a mylist row is a different configuration, and a wrong position mapping there would pass unnoticed. Removal also stops after one item, so the case where the mylist ends up empty is never reached.

The first gap I want to close is the sheet's rows. I add a small helper, pick, next to sheet. It reads the latest dialog's mylists view the same way sheet does and clicks the row at a position, then idles. Keeping it beside sheet, with the same rule that the sheet must be the latest dialog, matches how choose and sheet already rest on ShadowDialog.getLatestDialog. MylistsTest already calls sheet and choose, and both keep their signatures, so those calls still compile and behave the same.

The new sheet test must choose videos whose addition can be observed. I do not hard-code a row. I filter hour() for the first video missing from user.mylists.get(0).items, then pass hour.indexOf of that video to choose. The removal test shows the first mylist holds sm1001 and sm1004, since removing sm1001 leaves sm1004 alone. So before the pick the count is 2, and after picking row 1 I wait for 3 and assert that some item has the chosen video's id. The second row is probably the user's own mylist, because the sheet lists the default list first and the only other name it shows is the list that holds sm1001.

Adding to a mylist must not touch the default list, so I copy user.deflist before the pick and assert it is unchanged afterwards. Then I do the same for the default list. I pick a video that is not in deflist, open the sheet on its row, choose row 0 and wait until deflist contains the id. I also assert that deflist grew by exactly one, so a duplicate or a replacement would be caught.

The second sheet needs the same care the first test takes with its dialogs. When choose returns, the latest dialog is the new menu, which has no mylists view. The old sheet does have one, so waiting on "mylists is not null and has two rows" could be satisfied by the stale sheet if the menu were somehow not the latest. I keep the first sheet's Dialog and also require the latest dialog to differ from it, in the same way the first test keeps the menu to tell it apart from the sheet.

The second gap is the in-mylist menu's other entries. The ranking row's menu is add to playlist, add to mylist, background, popup, and removal is "the third of five" in the mylist menu. So the mylist menu is probably add to playlist, add to mylist, remove, background, popup, and background and popup move to positions 3 and 4. The new test opens that menu for sm1001 with the mylist id "58000001". It chooses 0 and waits for the playlist table to contain the title, along with the same "プレイリストに追加しました" toast the ranking menu shows. Then it chooses 3 and expects BackgroundServiceOrder(true, false) and ActivityOrder for sm1001. After granting the overlay permission it chooses 4 and expects BackgroundServiceOrder(true, true) with sm1001 as the activity order's id. These are the same assertions the first test makes, because the same actions should publish the same orders whichever menu they come from.

Opening the menu as a mylist row does takes two lines, onClickMoreActionButton then idle, and the removal test already writes them twice. With the new tests the pair would appear many more times. I fold it into a static helper, mylistMenu, that takes the tab, the video and the mylist id. The other repeated piece is the stream that finds a server video by id, which I turn into a private instance method, video, because it needs server. info stays private, and mylistMenu sits next to it and uses it.

The removal test keeps every check it has. The count of five, the wait for one item left, the assertion that sm1004 is that item, the toast and the deflist ending as List.of("sm1005") all remain. Only the lookup and the menu opening go through the helpers. Its comments still describe what happens, so they stay. The old local names piano and game go away, because each was used only once after the lookup.

The third gap is emptying a mylist. The new test removes sm1001, waits for one item, then removes sm1004 through the same menu entry and waits for items to be empty. For example, under the present tests the first mylist goes from [sm1001, sm1004] to [sm1004] and the test ends there. Under the new test it then goes to an empty list. The removal test shows the default list holds exactly sm1002 and sm1005 before any removal, because removing sm1002 leaves only sm1005. So after emptying the mylist I assert that deflist still has two entries. Removal from a named mylist must not touch the default list. I check the size rather than an exact list so the test does not depend on the order the server keeps.

The videos are looked up by their exact ids here, not through hour(). These tests call onClickMoreActionButton directly, so no row position is involved. I still call ranking first, because the tab fragment has to exist and the user has to be signed in for removal to reach the server.

I avoid new assertion imports. Where I want "some item has this id" I write assertFalse over noneMatch, and the size checks use assertEquals. Both are already imported. Dialog, ArrayList and ViewGroup are also imported already. I do not assert any new toast text for the sheet additions, because the file shows no message for them and I will not guess one. The effect on the server's lists is the real outcome anyway.

The header comment and the class javadoc describe what the file covers. I extend both. The header now mentions pick and mylistMenu next to choose. The javadoc now says that the sheet's rows add to the chosen list and that the in-mylist menu's other entries are exercised, so neither comment understates what the tests pin down.

@@ -4,7 +4,9 @@
  * test checks both the menu's size and what the entry did. The effects are read from the playlist
  * table, toasts, the orders AppStateManager publishes, the server's mylists or the latest dialog.
  * hour() gives the server's videos in hourly ranking order, so a row position maps to a video.
- * ranking signs in and waits until every video is listed, which the row helpers need.
+ * ranking signs in and waits until every video is listed, which the row helpers need. pick
+ * clicks a row of the mylist sheet and mylistMenu opens the menu as a mylist's row does, so the
+ * sheet's rows and the in-mylist menu's entries can be followed to their effects on the server.
  */
 package com.sellelor.nicotap;
 
@@ -44,7 +46,8 @@
 import server.SiteServer;
 
 /** S29: a video row's more-actions menu: add to playlist, background and popup play, add to mylist (the sheet of the
- * user's mylists), remove from the mylist it is listed in; a signed-out user gets no sheet; the player's action tab. */
+ * user's mylists, whose rows add to that mylist or the default list), remove from the mylist it is listed in, down to
+ * an empty mylist, and the in-mylist menu's other entries; a signed-out user gets no sheet; the player's action tab. */
 public class VideoActionsTest extends SiteTest {
 
     private List<SiteServer.Video> hour() {
@@ -52,6 +55,11 @@
         // and 10 give the keys -30, -50 and -10, so the order is 50, 30, 10.
         return server.videos().stream().sorted(Comparator.comparingInt((SiteServer.Video v) -> -v.periodViews.get("hour")))
                 .collect(Collectors.toList());
+    }
+
+    /** The server's video with the id. */
+    private SiteServer.Video video(String id) {
+        return server.videos().stream().filter(v -> v.id.equals(id)).findFirst().get();
     }
 
     /** Opens the ranking row's more-actions menu and chooses the action at the position; returns the menu's size. */
@@ -120,6 +128,12 @@
         return new VideoInfo(v.title, v.id, "", v.comments, v.views, v.mylists, v.length, 0L, -1);
     }
 
+    /** Opens the more-actions menu as a row of the mylist with the id does, so the menu offers removal. */
+    static void mylistMenu(VideoRankingTabFragment tab, SiteServer.Video v, String mylist) {
+        tab.onClickMoreActionButton(info(v), mylist);
+        idle();
+    }
+
     /** The names of the mylists the sheet lists. */
     static List<String> sheet() {
         List<String> names = new ArrayList<>();
@@ -130,28 +144,99 @@
         return names;
     }
 
+    /** Chooses the sheet's row at the position. Call it only while the sheet is the latest dialog. */
+    static void pick(int row) {
+        rows((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.mylists)).get(row).performClick();
+        idle();
+    }
+
     @Test
     public void removeFromTheMylistOrTheDefaultListTheVideoIsListedIn() {
         SiteServer.User user = server.user(false);
         Activity main = ranking(server);
         VideoRankingTabFragment tab = Device.fragment(main, VideoRankingTabFragment.class);
-        SiteServer.Video piano = server.videos().stream().filter(v -> v.id.equals("sm1001")).findFirst().get();
         // As a mylist's row does: the menu knows the mylist, and offers removal (the third of five).
-        tab.onClickMoreActionButton(info(piano), "58000001");
-        idle();
+        mylistMenu(tab, video("sm1001"), "58000001");
         assertEquals(5, choose(2));
         // Removing sm1001 leaves sm1004 as the only item in the user's first mylist.
         waitUntil(() -> user.mylists.get(0).items.size() == 1);
         assertEquals("sm1004", user.mylists.get(0).items.get(0).videoId);
         waitUntil(() -> toasts().contains("マイリストから削除しました"));
 
-        SiteServer.Video game = server.videos().stream().filter(v -> v.id.equals("sm1002")).findFirst().get();
         // "toriaezu" is the default list, per the test's name, so the removal changes the server's
         // deflist, leaving only sm1005.
-        tab.onClickMoreActionButton(info(game), "toriaezu");
-        idle();
+        mylistMenu(tab, video("sm1002"), "toriaezu");
         choose(2);
         waitUntil(() -> user.deflist.equals(List.of("sm1005")));
+    }
+
+    @Test
+    public void removingEveryItemEmptiesTheMylistAndLeavesTheDefaultList() {
+        SiteServer.User user = server.user(false);
+        Activity main = ranking(server);
+        VideoRankingTabFragment tab = Device.fragment(main, VideoRankingTabFragment.class);
+        mylistMenu(tab, video("sm1001"), "58000001");
+        choose(2);
+        waitUntil(() -> user.mylists.get(0).items.size() == 1);
+        // The last item goes the same way, and the mylist is left empty.
+        mylistMenu(tab, video("sm1004"), "58000001");
+        choose(2);
+        waitUntil(() -> user.mylists.get(0).items.isEmpty());
+        // The default list holds sm1002 and sm1005, and removal from a mylist leaves it as it is.
+        assertEquals(2, user.deflist.size());
+    }
+
+    @Test
+    public void mylistMenuAddsToThePlaylistAndPlaysInTheBackgroundAndAsPopup() {
+        Activity main = ranking(server);
+        VideoRankingTabFragment tab = Device.fragment(main, VideoRankingTabFragment.class);
+        SiteServer.Video piano = video("sm1001");
+        // Inside a mylist: add to playlist, add to mylist, remove, background, popup.
+        mylistMenu(tab, piano, "58000001");
+        assertEquals(5, choose(0));
+        waitUntil(() -> VideoRankingTest.tracks().contains(piano.title));
+        assertEquals("プレイリストに追加しました", toast());
+
+        mylistMenu(tab, piano, "58000001");
+        choose(3);
+        assertEquals(new BackgroundServiceOrder(true, false), AppStateManager.INSTANCE.getOnChangeBackgroundState().blockingFirst());
+        assertEquals(new ActivityOrder(piano.id, false, false, false), AppStateManager.INSTANCE.getOnChangeActivityState().blockingFirst());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        mylistMenu(tab, piano, "58000001");
+        choose(4);
+        assertEquals(new BackgroundServiceOrder(true, true), AppStateManager.INSTANCE.getOnChangeBackgroundState().blockingFirst());
+        assertEquals(piano.id, AppStateManager.INSTANCE.getOnChangeActivityState().blockingFirst().getId());
+    }
+
+    @Test
+    public void mylistSheetAddsToTheChosenMylistOrTheDefaultList() {
+        SiteServer.User user = server.user(false);
+        List<SiteServer.Video> hour = hour();
+        Activity main = ranking(server);
+        // A video missing from the user's first mylist; its row is its place in the hourly ranking.
+        SiteServer.Video fresh = hour.stream()
+                .filter(v -> user.mylists.get(0).items.stream().noneMatch(i -> i.videoId.equals(v.id))).findFirst().get();
+        int before = user.mylists.get(0).items.size();
+        List<String> deflist = new ArrayList<>(user.deflist);
+        choose(main, hour.indexOf(fresh), 1);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mylists) != null && sheet().size() == 2);
+        // The first sheet is kept so that the wait below can tell the next sheet apart from it.
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The second row is the user's own mylist, after the default list.
+        pick(1);
+        waitUntil(() -> user.mylists.get(0).items.size() == before + 1);
+        assertFalse(user.mylists.get(0).items.stream().noneMatch(i -> i.videoId.equals(fresh.id)));
+        assertEquals(deflist, user.deflist);
+
+        // A video missing from the default list goes there through the sheet's first row.
+        SiteServer.Video missing = hour.stream().filter(v -> !user.deflist.contains(v.id)).findFirst().get();
+        choose(main, hour.indexOf(missing), 1);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.mylists) != null
+                && sheet().size() == 2);
+        pick(0);
+        waitUntil(() -> user.deflist.contains(missing.id));
+        assertEquals(deflist.size() + 1, user.deflist.size());
     }
 
     @Test
